The map options dialog shows only icons: map source, POI hide, AB distance, target, day/night, route, three zoom levels, auto zoom, x2 and settings. There is no way to find out what a button does except by pressing it, and pressing it fires the option at once and closes the dialog. A long press on an option button should instead show its description as a short hint above the dialog, without triggering the option or closing the dialog. Only one hint should be on screen at a time, and closing the dialog should clear it.

Each option button in the dialog gets the same listener today. The `bids` array lists the twelve ids, and the loop gives every one of them a `View.OnClickListener` that calls `dispatchClick`. That method makes the zoom button row visible again, posts a `Message` whose `arg1` is the clicked view id to the caller's `Handler.Callback`, and dismisses the dialog. A press is therefore final: the option runs and the dialog is gone.

That is a problem for a dialog with no text labels. The title view is hidden on purpose, and the buttons are `ImageView`s whose pictures change with state (`map_opt_poi_on`/`off`, `map_opt_shtarget`/`_off`, the four day-mode icons, and so on). Someone who does not recognise an icon has only one way to learn what it does, which is to trigger it. For buttons like the day/night mode cycle or the map source that is not harmless. The usual answer on the platform is to explain an icon-only control on long press, and that is what I want to add here.

The text of the hint should come from the view's content description. I cannot create new string resources from this class, and the content description is already the platform's place for a spoken or visual label of an image button. Buttons whose layout sets one get a hint. Buttons without one fall back to what happens today. I read it with `getContentDescription()` and test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, and the `android.widget.Toast` import for the hint itself.

The fallback needs some care. Once a button has an `OnLongClickListener` it becomes long-clickable. If the listener returns false, the view records no long press, so on release the normal click still fires. The hint helper therefore returns false when there is no description. Holding such a button down then ends up calling `dispatchClick` exactly as it does now. When there is a description the helper returns true, the long press is consumed, the release does not click, and the dialog stays open.

Here is one example. Suppose `show_target_btn` carries a description in the layout and the user holds it past the long-press timeout. Today the release runs `dispatchClick`: the callback gets a message with `arg1 == R.id.show_target_btn`, the dialog closes and the zoom row comes back. With the change, the toast with that description appears and no message is sent. `dlg` stays showing and `btns` stays `GONE`, because neither `dispatchClick` nor the dismiss listener has run. A quick tap on the same button behaves as before.

I put the hint logic in one static helper next to `dispatchClick`, not inline in the anonymous class. The loop body stays as small as it is now, and the click path and the long-press path sit side by side where they are easy to compare. It takes the dialog, the pressed view and a holder for the toast currently shown, and returns the boolean the long-click listener has to return.

Only one hint should be visible at a time. If the user long-presses several buttons one after another, separate toasts would queue and keep appearing after the user has moved on. The loop therefore shares a one-element `final Toast[] shownHint` among all listeners of this dialog instance. The helper cancels whatever is in it before showing a new toast and then stores the new one. I chose an array over a field because the class is a static utility with no instance state. Each call of `showMapOptions` gets its own holder, so two dialogs never touch each other's hints.

The toast is placed with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its y offset is the height of the dialog's decor view. The dialog is pinned with `wlp.gravity = Gravity.BOTTOM`, so a default toast would sit over the bottom of the dialog and hide the very buttons being explained. Lifting it by the decor height puts it just above the dialog. The decor has been laid out by the time a long press can happen, because the press needs a visible button, so the height is meaningful. On newer platform levels the gravity of text toasts is probably ignored. The hint then shows in the default place, which is still usable, so I do not branch on the platform level for it.

Clean-up on dismissal goes in the dismiss listener that already exists. It runs on every kind of dismissal: a click through `dispatchClick`, touching outside, since `setCanceledOnTouchOutside(true)` is set, and back-key cancel. After it restores the zoom buttons, it also cancels the stored toast and clears the holder. A hint does not stay on screen over the map for the rest of its duration once the dialog is gone, whichever way the dialog closed. I extend the comment there to say so.

Disabled buttons are an edge case. A disabled view does not perform long clicks, so buttons turned off by the `disabled` flag get no hint: route, target, POI, AB distance, auto zoom and settings. Neither does the POI button when `poiVisible == 0` disables it. This is consistent with their being inert, and I do not want to work around the platform's enabled handling here. The comment in the `disabled` block says the AB distance button "keeps its icon but cannot be clicked". I amend it to say that it also shows no hint, so the comment stays true. The zoom buttons, `map_src_btn`, `day_night_mode_btn` and `map_x2_btn` are never disabled in this method, so they always answer a long press.

Some other options came to mind. One was to always show a hint and then still run the option. That defeats the purpose, because the user wants to know before acting. Another was to build a label map from button id to text in code. That would need strings this file has no access to, and it would duplicate what content descriptions already express, so I rejected it. A third was a popup anchored to the button. That adds window management to a dialog that is already a window, for no real gain over a short toast.

Nothing a caller relies on changes. The signatures of `showMapOptions` and `dispatchClick` stay the same. The caller in `Map4TrackOSM` passes `activity, menuCallback, mode != 1, ...` exactly as now and receives the same messages through the callback for taps. The return value is still always false, and icon selection, the disabled handling and the day-mode switch are untouched. The only new visible behaviour is on long press of a described, enabled button.

A test should pin down four things. A long press on a button with a content description shows a toast with that text, sends nothing to the callback and leaves the dialog showing. A long press on a button without a description still delivers `arg1` equal to that button's id and dismisses the dialog. A second long press cancels the first toast, so only the newest one is in the holder. Dismissing the dialog by any route cancels a visible hint and makes `zoom_btns_ll` visible again. A case with `disabled == true` should confirm that long-pressing `show_route1_btn` produces neither a hint nor a message.

@@ -7,12 +7,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.backup.AppConfigDb;
 import app.backup.ThemeUtil;
@@ -37,6 +39,34 @@
 		return true;
 	}	
 
+	/**
+	 * Shows the content description of a long-pressed option button as a short hint just above
+	 * the dialog, so the icon-only buttons can be identified without triggering them. The option
+	 * itself is not dispatched and the dialog stays open. Returns false when the button has no
+	 * description, which leaves the long press unconsumed so the release still acts as a click.
+	 */
+	private static boolean showOptionHint(final Dialog dlg, View v, final Toast[] shownHint)
+	{
+		CharSequence hint = v.getContentDescription();
+		if(TextUtils.isEmpty(hint))
+		{
+			return false;
+		}
+		// Only one hint at a time: a new long press replaces the previous hint at once.
+		if(shownHint[0] != null)
+		{
+			shownHint[0].cancel();
+		}
+		Toast toast = Toast.makeText(dlg.getContext(), hint, Toast.LENGTH_SHORT);
+		// The dialog sits at the bottom of the screen, so the hint is lifted above it instead
+		// of covering the buttons it describes.
+		int yOffset = dlg.getWindow().getDecorView().getHeight();
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+		toast.show();
+		shownHint[0] = toast;
+		return true;
+	}
+
 	public static boolean showMapOptions(final Activity ctx, Handler.Callback response,
 			boolean disabled, boolean poiAllOff, boolean abDistanceOn, int showTarget, int showRoutes1st, int largeTextAutoZoom)
 	{
@@ -72,9 +102,13 @@
 				R.id.auto_zoom_btn, R.id.map_x2_btn,
 				R.id.app_settings_btn};
 		
+		// Holds the hint currently on screen, so a new long press or the dismissal can cancel it.
+		final Toast[] shownHint = new Toast[1];
+		
 		for(int id:bids)
 		{
-			dlg.findViewById(id).setOnClickListener(new View.OnClickListener()
+			View btn = dlg.findViewById(id);
+			btn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -82,6 +116,15 @@
 					dispatchClick(ctx, v, dlg, response);
 				}
 			});
+			// A long press explains the button instead of triggering it.
+			btn.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return showOptionHint(dlg, v, shownHint);
+				}
+			});
 		}
 		
 		// This icon may be replaced below, either by the visible-marker check or by the disabled
@@ -181,7 +224,8 @@
 			((ImageView)dlg.findViewById(R.id.show_target_btn)).setImageResource(R.drawable.map_opt_shtarget_off);
 			((ImageView)dlg.findViewById(R.id.app_settings_btn)).setImageResource(R.drawable.map_opt_cfg_off);
 			// This block runs after every icon choice above, so its off icons win. The AB distance
-			// button keeps its icon but cannot be clicked.
+			// button keeps its icon but cannot be clicked. Disabled buttons show no long-press
+			// hint either.
 			dlg.findViewById(R.id.show_route1_btn).setEnabled(false);
 			dlg.findViewById(R.id.show_target_btn).setEnabled(false);
 			dlg.findViewById(R.id.poi_quick_hide_all_btn).setEnabled(false);
@@ -200,9 +244,14 @@
 			public void onDismiss(DialogInterface arg0)
 			{
 				// Runs on every dismissal, so the zoom buttons come back even when no option was
-				// chosen.
+				// chosen, and a hint still on screen does not outlive the dialog.
 				View  btns = ctx.findViewById(R.id.zoom_btns_ll);
 				btns.setVisibility(View.VISIBLE);
+				if(shownHint[0] != null)
+				{
+					shownHint[0].cancel();
+					shownHint[0] = null;
+				}
 			}
 		});
 
